The handler tests only ever make calls that a stub stops, so nothing checks what happens when a call actually reaches the service body. Nothing shows that the service runs after the filters when there is no stub, or that it runs again once the stub is removed. Nothing shows that a stub or a clear on one service leaves another alone, or that a service failure comes back out through filters. The stat counter is also never tried with handlers in place. These pass-through paths should be covered, with the exact order of what ran.

The test class registers `demo.other:service` with a body that does nothing but add "service" to RAN. The comment in `start` says this is so the tests can tell whether the service itself ran or a stub stopped it. Yet only one test makes a call with handlers in place, `newestFilterRunsFirstAndTheStubAfterAllFilters`, and there the stub ends the call. "service" is never expected anywhere. The half of the contract where the chain runs to its end, and where the body's result or error travels back through the filters, has no test.

`OrderFilter` is written for that half. It adds its id, calls `continueProcessing`, and passes the result to `GHTUtil.throwErrorIfNonNull`. Its comment says the rethrow lets a failure further down the chain reach the caller, but no test puts a filter in front of a failing service. `OrderStub` ends the call by setting the return value to the input pipeline. No test removes a stub and calls again to see the body come back.

I want one small helper next to `assertIds`. `assertIds` compares sets on purpose, because ids are unique and their order does not matter. For RAN, order and repeats are the whole point: a second call should add the same ids again. So I add `assertRan(String... ids)`, which compares `Arrays.asList(ids)` to RAN as lists. `CopyOnWriteArrayList` equals any list with the same elements in the same order, so this matches what the existing `assertEquals(Arrays.asList("newer", "older", "stub"), RAN)` already does. I switch that line to the helper. It checks the same thing, so nothing is loosened.

The first new case is filters with no stub. I add "older" and then "newer" to `demo.other:service` and make one call. Filters run newest first and each one passes control on, so RAN should be newer, older, service. Today the only ordering check stops at the stub, so a chain that failed to hand control to the body at its end would go unnoticed. With this case it would not.

The second case is the error path. With empty input, PRICE fails with "quantity is required", as the statistics test shows. I put two `OrderFilter`s in front of PRICE. The call should still throw `ServiceException`, and RAN should hold newer, older, since both filters ran before the failure. I use the exception that `assertThrows` returns to check that its message still carries "quantity is required". The stats record already holds that text under x, and the caller's exception probably carries it too. If a filter swallowed or replaced the error, this would catch it. That assumption about the message is the one thing here that still has to be confirmed against how `TestHost.call` wraps errors.

The third case sits next to `handlersCanOnlyBeRemovedAsWhatTheyAre`, since it is about removal too. I add a filter "filter" and a stub "stub" to `demo.other:service` and call once. RAN should be filter, stub. After `removeStub("stub")` a second call should add filter and then service. That gives filter, stub, filter, service in total, and `assertIds("filter")` confirms the filter survived. This pins down that removing a stub really takes it out of the chain, not just out of the id list.

The fourth case follows `eachClearDropsTheIdsItCleared` and is about keeping services apart. I put a stub and a filter "priceFilter" on PRICE and a filter "otherFilter" on `demo.other:service`. A call to `demo.other:service` must give otherFilter, service: the PRICE stub must not stop it. A call to PRICE with empty input normally fails, but here the stub ends the call before the body. So it should return normally, with RAN growing by priceFilter and then stub, because filters run before the stub. Then `clearService(TestHost.PRICE)` runs, and a further call to `demo.other:service` must still run otherFilter and the body. The final RAN is otherFilter, service, priceFilter, stub, otherFilter, service, and only "otherFilter" remains as an id.

As a worked example, take that PRICE call with empty input. Today nothing shows what it does with a stub in place. The one PRICE call in the file, in the statistics test, has no handlers and throws. With the new case, the same input must return without error, because the stub returns the pipeline before the body can complain about quantity. The same input therefore pins two outcomes, the failure without a stub and the plain return with one.

The last case extends the statistics coverage. The existing test says each record holds the service name under n and the error text under x, one record per call. It only tries this on bare services. I add filter "f1" to `demo.other:service` and "f2" to PRICE, then start the counter. I call `demo.other:service`, then PRICE with empty input, which must throw. Stopping the counter should give exactly two records: `demo.other:service` with x null, and PRICE with x containing "quantity is required". RAN should read f1, service, f2. The check that matters is the count. If handlers added records of their own, or if a filter's rethrow hid the error from the counter, the length or x would show it. I start the counter after adding the filters, so its own position relative to them does not matter for the count. Whether the counter sits in the handler chain or outside it, one record per call is what the existing comment promises.

I considered giving `OrderFilter` an option to throw on its own and test a failing filter, rather than a failing service. That would mean building a `ServerException` in the test. I am not sure which of the types at hand extends it, and a failure coming from the real service body is the case the rethrow comment is about. So the error test relies on PRICE's own failure, which the file already uses. I also thought about letting `OrderStub` pass control on, but a stub's job here is to end the call, and the other tests depend on that.

Isolation between tests still holds. `clear` runs `PipelineHandler.clearAll()` and empties RAN after every test, so each new case starts with no ids and an empty RAN, and the exact list comparisons are safe. Ids stay unique within each test, because ids are unique across services and reusing one would be refused, as `forbiddenServicesAndDuplicateIdsAreRefused` shows.

I also update the header comment. It should say that the service body adds "service" to RAN, and that the tests cover calls that reach the body, including errors passing back out through filters. No new imports are needed. `assertThrows` from JUnit 4.13 already returns the thrown exception, and `ServiceException`, `IDataFactory`, `IDataUtil` and `Arrays` are all imported. No existing assertion is dropped or weakened. The only change to an existing test is swapping an equivalent list comparison for the helper.

@@ -3,6 +3,9 @@
  * services and the stat counter. OrderFilter and OrderStub add their id to RAN when they run. The
  * filter passes control on and rethrows any error; the stub ends the chain by returning the
  * pipeline. After each test, every handler and RAN is cleared, so each test starts with no ids.
+ * The service demo.other:service adds "service" to RAN, so tests also show when a call gets past
+ * every handler to the service body, and that an error from a service passes back out through
+ * the filters in front of it.
  */
 package com.zaldarex.wm.pipeline;
 
@@ -98,6 +101,12 @@
     private static void assertIds(String... ids) {
         // Ids are compared as sets, so neither order nor repeats matter.
         assertEquals(new HashSet<>(Arrays.asList(ids)), new HashSet<>(PipelineHandler.listServiceHandlerIds()));
+    }
+
+    private static void assertRan(String... ids) {
+        // Unlike assertIds, order and repeats matter here: RAN must hold exactly these ids in
+        // this order.
+        assertEquals(Arrays.asList(ids), RAN);
     }
 
     @Test
@@ -142,7 +151,27 @@
         PipelineHandler.addFilter("demo.other:service", new OrderFilter("older"));
         PipelineHandler.addFilter("demo.other:service", new OrderFilter("newer"));
         TestHost.call("demo.other:service", IDataFactory.create());
-        assertEquals(Arrays.asList("newer", "older", "stub"), RAN);
+        assertRan("newer", "older", "stub");
+    }
+
+    @Test
+    public void withoutAStubTheServiceRunsAfterEveryFilter() throws Exception {
+        // With no stub the last filter passes control to the service body, which adds "service".
+        PipelineHandler.addFilter("demo.other:service", new OrderFilter("older"));
+        PipelineHandler.addFilter("demo.other:service", new OrderFilter("newer"));
+        TestHost.call("demo.other:service", IDataFactory.create());
+        assertRan("newer", "older", "service");
+    }
+
+    @Test
+    public void serviceErrorsPassBackThroughFilters() throws Exception {
+        // PRICE with empty input fails with "quantity is required"; both filters run first and
+        // rethrow the error, so the caller still sees it.
+        PipelineHandler.addFilter(TestHost.PRICE, new OrderFilter("older"));
+        PipelineHandler.addFilter(TestHost.PRICE, new OrderFilter("newer"));
+        ServiceException error = assertThrows("the service should fail", ServiceException.class, () -> TestHost.call(TestHost.PRICE, IDataFactory.create()));
+        assertTrue(error.getMessage().contains("quantity is required"));
+        assertRan("newer", "older");
     }
 
     @Test
@@ -156,6 +185,19 @@
         PipelineHandler.removeFilter("filter");
         PipelineHandler.removeStub("stub");
         assertIds();
+    }
+
+    @Test
+    public void removingTheStubLetsTheServiceRunAgain() throws Exception {
+        PipelineHandler.addFilter("demo.other:service", new OrderFilter("filter"));
+        PipelineHandler.addStub("demo.other:service", new OrderStub("stub"));
+        TestHost.call("demo.other:service", IDataFactory.create());
+        assertRan("filter", "stub");
+        // The filter stays, so the second call runs it and then reaches the service body.
+        PipelineHandler.removeStub("stub");
+        TestHost.call("demo.other:service", IDataFactory.create());
+        assertRan("filter", "stub", "filter", "service");
+        assertIds("filter");
     }
 
     @Test
@@ -180,6 +222,24 @@
     }
 
     @Test
+    public void handlersOnlyAffectTheirOwnService() throws Exception {
+        PipelineHandler.addStub(TestHost.PRICE, new OrderStub("stub"));
+        PipelineHandler.addFilter(TestHost.PRICE, new OrderFilter("priceFilter"));
+        PipelineHandler.addFilter("demo.other:service", new OrderFilter("otherFilter"));
+        // The stub on PRICE does not stop demo.other:service.
+        TestHost.call("demo.other:service", IDataFactory.create());
+        assertRan("otherFilter", "service");
+        // Empty input would make PRICE fail, but its stub ends the call before the body runs.
+        TestHost.call(TestHost.PRICE, IDataFactory.create());
+        assertRan("otherFilter", "service", "priceFilter", "stub");
+        // Clearing PRICE leaves the filter on demo.other:service in place.
+        PipelineHandler.clearService(TestHost.PRICE);
+        TestHost.call("demo.other:service", IDataFactory.create());
+        assertRan("otherFilter", "service", "priceFilter", "stub", "otherFilter", "service");
+        assertIds("otherFilter");
+    }
+
+    @Test
     public void statisticsGiveOneRecordPerCallWithTheError() throws Exception {
         // Each record holds the service name under n, the error text under x (null on success),
         // and start and end times under s and e, with 0 < s <= e.
@@ -197,4 +257,22 @@
         long start = (Long) IDataUtil.get(stats[1].getCursor(), "s");
         assertTrue(start > 0 && start <= (Long) IDataUtil.get(stats[1].getCursor(), "e"));
     }
+
+    @Test
+    public void statisticsGiveOneRecordPerCallWhenFiltersAreInPlace() throws Exception {
+        // Filters in front of both services must not add records of their own, and the error
+        // PRICE raises behind its filter is still recorded under x.
+        PipelineHandler.addFilter("demo.other:service", new OrderFilter("f1"));
+        PipelineHandler.addFilter(TestHost.PRICE, new OrderFilter("f2"));
+        PipelineHandler.startStatCounter("stats");
+        TestHost.call("demo.other:service", IDataFactory.create());
+        assertThrows("the service should fail", ServiceException.class, () -> TestHost.call(TestHost.PRICE, IDataFactory.create()));
+        IData[] stats = IDataUtil.getIDataArray(PipelineHandler.stopStatCounter("stats").getCursor(), "stats");
+        assertEquals(2, stats.length);
+        assertEquals("demo.other:service", TestHost.get(stats[0], "n"));
+        assertNull(TestHost.get(stats[0], "x"));
+        assertEquals(TestHost.PRICE, TestHost.get(stats[1], "n"));
+        assertTrue(TestHost.get(stats[1], "x").contains("quantity is required"));
+        assertRan("f1", "service", "f2");
+    }
 }
